fetchRemainingSeconds returns the monthly Pro allowance in whole minutes, so an allowance that is not a multiple of 60 seconds loses its remainder. Let callers also get the exact allowance in seconds, with the same fallback, while fetchRemainingSeconds keeps returning what it does today.

Despite its name, fetchRemainingSeconds returns minutes. It reads call_pro_monthly_seconds from Remote Config, divides a positive value by 60L and converts the quotient to an Int. Integer division drops the remainder, and nothing here offers the undivided number. Wallet totals elsewhere in the program are in seconds, so code that wants to set this allowance against a wallet total has to multiply the minutes back and may end up with a smaller number than the configured one.

Returning seconds from fetchRemainingSeconds would match its name, but the method is an override whose callers probably expect minutes, so its unit has to stay. I prefer a separate method on this class, fetchMonthlyAllowanceSeconds, which owns the Remote Config read and the fallback. fetchRemainingSeconds then only divides its result by 60L. That way the key and the fallback rule exist once, and the two units cannot drift apart. I leave the interface alone, because extending it would force every other implementation to change; the cost is that callers need the concrete type to get the exact value.

The fallback has to move from minutes to seconds. Today a read that throws counts as 0, and any value that is not positive gives 100 minutes. The equivalent is 6000 seconds, which I keep as a named constant in the companion object, and dividing it by 60 gives 100 again. With 90 configured, fetchRemainingSeconds returns 1 now and still returns 1, while the new method returns 90. With 0 configured, the old method still returns 100 and the new one returns 6000.

A positive value below 60 needs care: 30 gives 0 minutes today, not the fallback. This stays so, because the positive check still runs on the seconds before the division. A test should pin both methods for 90, 30, 0 and a Remote Config read that throws.

@@ -102,13 +102,19 @@
      * The result is in minutes, not seconds. For example, 6000 seconds in Remote Config gives 100,
      * and because integer division drops leftover seconds, 90 gives 1.
      */
-    override suspend fun fetchRemainingSeconds(): Int {
-        // A Remote Config read that throws counts as 0, which then falls back to 100.
+    override suspend fun fetchRemainingSeconds(): Int =
+        (fetchMonthlyAllowanceSeconds() / 60L).toInt()
+
+    /**
+     * The exact monthly Pro allowance in seconds, without the rounding of [fetchRemainingSeconds].
+     * For example, 90 seconds in Remote Config gives 90.
+     */
+    suspend fun fetchMonthlyAllowanceSeconds(): Long {
+        // A Remote Config read that throws counts as 0, which then falls back to the default.
         val monthlySeconds = runCatching {
             remoteConfigProvider().getValue("call_pro_monthly_seconds").asLong()
         }.getOrDefault(0L)
-        // Monthly Pro allowance in minutes; 100 when Remote Config has no positive value.
-        return if (monthlySeconds > 0L) (monthlySeconds / 60L).toInt() else 100
+        return if (monthlySeconds > 0L) monthlySeconds else DEFAULT_MONTHLY_SECONDS
     }
 
     /**
@@ -118,5 +124,8 @@
     private fun DocumentSnapshot.readSeconds(field: String): Long =
         (get<Long?>(field) ?: 0L).coerceAtLeast(0L)
 
-    companion object
+    companion object {
+        // 100 minutes, used when Remote Config has no positive monthly allowance.
+        private const val DEFAULT_MONTHLY_SECONDS = 6000L
+    }
 }
